The chat screen's title only shows the other user's nickname when a profile with that nickname is already stored locally. Otherwise the title stays blank or empty, so the user cannot tell who they are chatting with. The title should fall back to the user id when no nickname is known. It should also refresh when the user returns to the screen, in case the profile arrives later.

Today `updateTitle` runs once, at the end of `onCreate`. It writes `EaseUserUtils.getUserInfo(userId).getNick()` into `titleView`, but only when `userId` is non-null and a user-info entry exists. If there is no entry, it does nothing. `getTitleText` returns null, so the title is probably left blank. If an entry exists but its nickname is null or empty, the method still calls `setText` with that empty value. Either way the title shows nothing useful. Because the method is never called again, a profile that reaches the local store after the screen opened is not picked up until the screen is rebuilt.

The fix has two parts. First, `updateTitle` computes one display value: the nickname if it is non-empty, otherwise the `userId` itself. `TextUtils.isEmpty` covers both the null and the empty nickname in one check, and it needs an `android.text.TextUtils` import. I keep the existing style of calling `EaseUserUtils.getUserInfo(userId)` directly instead of importing the user type. The file already uses it that way, and this avoids depending on a package path I have not checked. Second, I override `onResume` to call `updateTitle`. Coming back to the screen is the natural moment when newer profile data may be present.

I considered a new intent extra that lets the caller pass a ready-made title. That would push the problem onto every caller. The caller that opens this screen from the doctor list would then have to look up the nickname itself. It also would not help when a nickname appears later. The user id is always in hand here, because `onCreate` reads it from the same extras that go to `ChatFragment`, so falling back to it needs nothing from callers.

Edge cases: if `userId` is null because the extra is missing, `updateTitle` returns without touching the title, which matches the current behaviour. `titleView` is assigned in `getTitleText`, which probably runs during `super.onCreate`, so it is set by the time either `onCreate` or `onResume` calls `updateTitle`. On first launch the title is now set twice, once from `onCreate` and again from `onResume`. That is harmless because both calls write the same text. Nothing else in the class changes. `onNewIntent` still compares ids and restarts for a different user, and back is still forwarded to the fragment.

Examples, with `userId` "doc_42". If there is no local user info, the present code leaves the title blank, and the new code shows "doc_42". If the stored nickname is "", the present code sets "" and the new code sets "doc_42". If the nickname is "Ward Doctor", both versions show "Ward Doctor". A test that follows the doctor list into this screen should check that the title equals the user id when no profile is stored. It should also check that the title switches to the nickname after a profile is stored and the activity is resumed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,9 +73,22 @@
 
     }
     protected void updateTitle() {
-        if (userId != null && EaseUserUtils.getUserInfo(userId) != null) {
-            titleView.setText(EaseUserUtils.getUserInfo(userId).getNick());
+        if (userId == null) {
+            return;
         }
+        String nick = null;
+        if (EaseUserUtils.getUserInfo(userId) != null) {
+            nick = EaseUserUtils.getUserInfo(userId).getNick();
+        }
+        // 没有昵称时显示对方的用户id，避免标题为空
+        titleView.setText(TextUtils.isEmpty(nick) ? userId : nick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 对方资料可能在页面打开后才同步到本地，回到页面时刷新标题
+        updateTitle();
     }
     @Override
     protected void onDestroy() {
